The ad rotation keeps running whenever the view is attached, even when its window is not visible. If the activity goes to the background or another screen covers it, the five-second timer keeps firing and keeps loading ad images that nobody sees. Rotation should pause while the window is hidden and resume when it is visible again. It should continue from the image that was showing, with a fresh interval, so the first ad after returning stays up for the full time. Detaching, loading and single-image behaviour should stay as they are today.

Today the only thing that stops the rotation is detaching. `onDetachedFromWindow` clears `isShowing` and calls `handler.removeCallbacksAndMessages(null)`. Until then, every `showImage` call with more than one URL queues another `MSG_NEXT` five seconds out. Being attached to a window is not the same as being seen, though. A view inside an activity that is stopped, or behind another activity, usually stays attached while its window visibility changes to something other than `VISIBLE`. In that state the handler keeps incrementing `current`, and each tick creates a new `ImageLoader` and calls `displayImageForSrc` for an image no one can see. That costs network traffic and decoding work in the background, for no benefit.

Android already tells a view when its window is shown or hidden, through `onWindowVisibilityChanged`. The view can reach the current state with `getWindowVisibility()` and the inherited `VISIBLE` constant, because `AdShowView` extends `ImageView`. Neither needs a new import. I want to record window visibility in a field, refuse to schedule `MSG_NEXT` while it is false, drop any pending `MSG_NEXT` when the window is hidden, and schedule a new one when it comes back.

One alternative is to keep the timer running and have `MSG_NEXT` return early when the window is hidden. That still wakes the handler every five seconds and makes resuming awkward, because a skipped tick would need to reschedule itself. Another alternative is to let subclasses or callers pause and resume by hand. Both current subclasses only supply URLs and an info thread, so each caller would have to wire up lifecycle calls it does not need. Handling it in the base class, from the framework callback, fixes both subclasses at once and changes nothing in their code.

To keep one rule for when a timer exists, I move the scheduling out of `showImage` into a small private helper. It removes any queued `MSG_NEXT`, returns if the window is not visible, and otherwise queues `MSG_NEXT` after `SHOW_INTERVAL` if the list has more than one URL. `showImage` calls this helper where it used to call `sendEmptyMessageDelayed` directly. The visibility callback uses the same helper to resume. `showImage` keeps its own `removeMessages(MSG_NEXT)` at the top, because the empty-list early return must still clear a stale timer. The comment about keeping at most one `MSG_NEXT` queued stays true. The comment saying a single URL gets no timer now also covers the hidden-window case, so I reword it.

The tricky part is resuming before the ad list is ready. The info thread fills the list returned by `getImageUrls()` on its own thread, and the handler reads it only after `MSG_LOADED`, which the helper thread posts after `join()`. If the window became visible while the info thread was still running, calling `getImageUrls().size()` from the visibility callback would read a list that is being written concurrently. It would also start rotation before `MSG_LOADED` has set `current` to 0 and shown the first image. So I add an `isLoaded` flag. It is set to false in `onAttachedToWindow` before the new info thread starts, set to true when the handler processes `MSG_LOADED`, and cleared again on detach. The visibility callback resumes only when both `isShowing` and `isLoaded` are true. Before loading finishes, becoming visible does nothing. `MSG_LOADED` will arrive later and call `showImage`, which checks visibility itself.

`MSG_LOADED` can arrive while the window is hidden. In that case the handler still shows image 0. Showing it once is harmless, and it means the right picture is already in place when the window reappears. The helper then refuses to queue `MSG_NEXT`. When the window becomes visible, `isLoaded` is true, so the callback queues the first `MSG_NEXT`. The existing `isShowing` check at the top of `handleMessage` still drops a `MSG_LOADED` that arrives after detach, and the flag is not set in that case.

Next, the initial visibility. In the usual dispatch order, the framework calls `onWindowVisibilityChanged` with the window's visibility right after `onAttachedToWindow`, and probably calls it with `GONE` on the way out before `onDetachedFromWindow`. I do not want correctness to depend on that ordering. So `onAttachedToWindow` also initialises the field from `getWindowVisibility() == VISIBLE`. If the callback comes afterwards anyway, it just writes the same value. Because the callback only resumes when `isLoaded` is true, and `isLoaded` is false right after attach, an early or duplicate call cannot start a timer against a list that is still being filled.

On resume I deliberately do not advance `current`. The user should see the image that was on screen when they left, for a full `SHOW_INTERVAL`, before it moves on. Here is an example with three URLs. The view shows index 1 and hides two seconds into its interval. Under the current code, `MSG_NEXT` fires three seconds later, `current` becomes 2, that image loads in the background, and then 3 wraps to 0 and so on while nobody watches. Under the new code, hiding removes the pending `MSG_NEXT`, so `current` stays 1. When the window becomes visible a minute later, the callback queues `MSG_NEXT`. Five seconds after that, `current` becomes 2 and index 2 is shown. The wrap logic in `showImage`, where `current >= imageUrls.size()` resets to 0, is untouched.

With a single URL nothing changes. `MSG_LOADED` shows index 0, the helper sees a size of 1 and queues nothing, and showing or hiding the window never creates a timer. With an empty list, `showImage` returns before reaching the helper, and a later resume reads a size of 0 and queues nothing, as before.

Detaching still clears `isShowing` and removes every message with a null token. It also clears `isLoaded`, so a visibility callback arriving around teardown cannot reschedule. If the view is attached again, `onAttachedToWindow` clears the list, resets both flags and starts a fresh info thread, the same cycle as today.

The header comment and the class Javadoc describe when rotation runs and when it stops. Both become incomplete once hiding pauses rotation, so I extend them: rotation runs only while the window is visible, hiding pauses it on the current image, and showing restarts the wait. The handler comment about messages arriving after detach stays accurate.

A test should pin down these points. With two or more URLs, a visibility change to something other than `VISIBLE` leaves no `MSG_NEXT` pending, and `current` keeps its value. A change back to `VISIBLE` after loading leaves exactly one `MSG_NEXT` queued with the full interval. Becoming visible before `MSG_LOADED` queues nothing. `MSG_LOADED` arriving while hidden shows index 0 but queues nothing. A single-URL list never gets a timer in any visibility state. With a looper-driven test harness, advancing the clock while hidden should show no image changes, and advancing one interval after resuming should show exactly one change.

@@ -1,8 +1,10 @@
 /*
  * Base view that rotates ad images. When the view is attached, it clears the subclass's URL list
  * and starts the subclass's info thread, and a second thread waits for that thread and posts
- * MSG_LOADED. handler then shows image 0 and, while more than one URL exists, queues MSG_NEXT
- * every five seconds. Detaching stops the rotation by clearing isShowing and all pending messages.
+ * MSG_LOADED. handler then shows image 0 and, while more than one URL exists and the window is
+ * visible, queues MSG_NEXT every five seconds. Hiding the window pauses the rotation on the current
+ * image, and showing it again restarts the five-second wait from that image. Detaching stops the
+ * rotation by clearing isShowing and all pending messages.
  */
 package com.dev.letmecheck.override;
 
@@ -19,7 +21,8 @@
 
 /**
  * 广告轮播控件基类:
- * 显示时运行广告信息线程(填充子类的imageUrls), 线程结束后用ImageLoader依次轮播这些图片
+ * 显示时运行广告信息线程(填充子类的imageUrls), 线程结束后用ImageLoader依次轮播这些图片;
+ * 窗口不可见时暂停轮播, 重新可见后从当前图片继续
  */
 public abstract class AdShowView extends ImageView {
 
@@ -33,6 +36,10 @@
     private int current = 0;
     // 是否显示中(已附加到窗口)
     private boolean isShowing = false;
+    // 窗口是否可见(不可见时暂停轮播)
+    private boolean isWindowVisible = false;
+    // 广告信息是否已加载完成(MSG_LOADED已处理)
+    private boolean isLoaded = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -44,6 +51,8 @@
             }
             switch (msg.what) {
                 case MSG_LOADED:
+                    // From here on the list is complete and may be read when resuming.
+                    isLoaded = true;
                     current = 0;
                     showImage();
                     break;
@@ -77,6 +86,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isShowing = true;
+        // The new info thread is about to refill the list, so resuming must wait for MSG_LOADED.
+        isLoaded = false;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
         // 线程只追加不清空, 请求前先清空
         getImageUrls().clear();
         final Thread adInfoThread = newAdInfoThread(AppConstant.REQUEST_MCSS_URL);
@@ -100,9 +112,26 @@
     @Override
     protected void onDetachedFromWindow() {
         isShowing = false;
+        isLoaded = false;
         // A null token removes every pending message, so no MSG_NEXT fires after detach.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            // 窗口隐藏时暂停轮播, 保留当前下标
+            handler.removeMessages(MSG_NEXT);
+            return;
+        }
+        // 窗口重新可见时, 从当前图片开始重新计时. Before MSG_LOADED the info thread may still be
+        // filling the list, so nothing is scheduled; MSG_LOADED will start the rotation itself.
+        if (isShowing && isLoaded) {
+            scheduleNext();
+        }
     }
 
     /**
@@ -120,8 +149,20 @@
             current = 0;
         }
         new ImageLoader().displayImageForSrc(imageUrls.get(current), this);
-        // With a single URL the image is shown once and no timer is set.
-        if (imageUrls.size() > 1) {
+        // With a single URL, or while the window is hidden, the image is shown once and no timer
+        // is set.
+        scheduleNext();
+    }
+
+    /**
+     * 多于一张且窗口可见时, 定时切换到下一张
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_NEXT);
+        if (!isWindowVisible) {
+            return;
+        }
+        if (getImageUrls().size() > 1) {
             handler.sendEmptyMessageDelayed(MSG_NEXT, SHOW_INTERVAL);
         }
     }
